Restaurant rows are stored against a user, but the model gives no way to work with one user's restaurants. The only read returns every stored row, whichever user it belongs to. The only removal wipes the whole table. A stored row cannot even say which user it belongs to.

The model should support three things. It should fetch the restaurants of one given user. It should replace one user's restaurants as a single all-or-nothing step, so a failure never leaves that user half updated. It should expose the owning user of a row. Existing behaviour must stay exactly as it is.

The model has three columns: `idRestaurant`, `type`, and a foreign key column named `user` that points at `PersistUserData`. That column cascades on delete and on update. The relationship exists in the schema, yet nothing in the class uses it. `retrieveFromDatabase()` runs a plain select over the whole table. `deleteAll()` runs a plain delete over the whole table. `user` has a setter and no getter, so code that loads a row cannot learn who it belongs to without reaching into the column by other means.

The javadoc on `retrieveFromDatabase()` adds to the confusion. It says "Retrieve all the user's restaurants", which reads as if the result were scoped to a user. It is not: it returns every row. I want to reword that comment so it says plainly that it returns everything. Then the new per-user read does not look like a duplicate.

What the program does with this table today is coarse. The persistence code for users calls `deleteAll()` and builds new entries with `setIdRestaurant`, `setType` and `setUser`. That fits a single logged-in user, but it couples every write to a full wipe. The repository reads with `retrieveFromDatabase()` and gets every row. If rows for more than one user ever sit in the table, the repository hands back a mix. Nothing can be refreshed for one user without dropping the others.

I want three additions. The first is a getter for `user`, a trivial counterpart to the setter that makes the relationship readable. The second is a one-argument `retrieveFromDatabase(PersistUserData)` that selects only rows whose `user` column matches the given user's id. The third is a package-private `replaceForUser(PersistUserData, List<PersistUserRestaurantData>)`. It deletes that user's rows and saves the given entries linked to the user, inside one transaction, and returns whether it succeeded. It stays package-private like `deleteAll()`, because the write path lives with the other persistence classes in this package.

Overloading `retrieveFromDatabase` instead of choosing a new name keeps the read API in one place. It is also safe for existing callers. The no-argument call in the repository still resolves to the unchanged method. A call with `null` has exactly one one-argument candidate, so there is no ambiguity.

The filter needs the foreign key value, and ActiveAndroid stores a related model as the related row's id. So the condition is `user = ?` with `userData.getId()` as the argument. The select and delete builders the file already uses accept that through `where(String, Object...)`. I keep the condition in one private static constant because both new methods use it. It is a plain static field without `@Column`, so ActiveAndroid does not treat it as a column and the table layout is untouched.

A user that has never been saved has a null id, and so does a null user. There is nothing meaningful to match in either case. The read then returns `Collections.emptyList()`, like the existing read does on failure, and the replace returns false without touching the database. These checks sit before the `try`. The early return therefore never reaches `endTransaction()` without a matching `beginTransaction()`.

In the replace, the delete and the saves share one transaction, and `setTransactionSuccessful()` is called only after the last save. If any save throws, the catch logs through `Log.e` as the rest of the file does and returns false. `endTransaction()` then rolls back, so the user keeps the restaurants stored before the call.

There is one ActiveAndroid subtlety. `save()` on a model whose id is already set issues an update, not an insert. If a caller passed a row loaded earlier for the same user, the delete would remove it, and the update would then hit nothing. The row would silently vanish while the method reported success. To avoid that, I reject the whole call up front, before opening a transaction, if any entry is null or already has an id. Entries must be fresh, which is exactly how the user persistence code builds them today.

Some examples. Take user A with id 1 and two stored restaurants, and user B with id 2 and one. `retrieveFromDatabase()` returns three rows before and after this change. `retrieveFromDatabase(a)` returns A's two rows, and `retrieveFromDatabase(b)` returns B's one. Replacing A's restaurants with a list holding one new entry leaves two rows in the table: B's original one, and A's new one now carrying `user` 1. If the second of two saves throws, the method returns false and the table still holds A's original two rows and B's one. Passing an unsaved user to the read gives an empty list. Passing it to the replace gives false with zero rows changed.

Nothing else in the file changes. `deleteAll()`, the column declarations, `equals`, `hashCode` and the failure behaviour of the existing read stay as they are. The result of the new read is an empty immutable list on failure, just like the existing one, and I say so in its javadoc so callers do not try to add to it. The user persistence class could later switch from `deleteAll()` to the per-user replace. That is a separate decision I leave out here, since it changes what happens to other users' rows.

A test should pin several things down. The per-user read returns only rows whose `user` matches. The no-argument read still returns every row. The replace removes only the target user's rows and links every new entry to that user. A failure partway through the saves leaves the previous rows intact. An unsaved user or an entry that already has an id makes the replace return false with the table unchanged. The getter should return the user set before saving.

@@ -12,6 +12,7 @@
 
 /**
  * Definition of the model to store in SQLite a user's restaurant.
+ * Rows are linked to their user, so they can be read back or replaced one user at a time.
  */
 public class PersistUserRestaurantData extends Model
 {
@@ -29,6 +30,11 @@
 	private PersistUserData user;
 
 	/**
+	 * Condition matching the rows that belong to a given user, by the user's row id.
+	 */
+	private static final String USER_CONDITION = "user = ?";
+
+	/**
 	 * Equality and hashing stay exactly as Model defines them.
 	 */
 	@Override
@@ -51,6 +57,14 @@
 		this.user = userData;
 	}
 
+	/**
+	 * @return the user entry this restaurant belongs to, or null if none has been set.
+	 */
+	public PersistUserData getUser()
+	{
+		return user;
+	}
+
 	//region Getters/Setters
 	public String getIdRestaurant()
 	{
@@ -74,9 +88,9 @@
 	//endregion
 
 	/**
-	 * Retrieve all the user's restaurants from local database.
+	 * Retrieve every stored restaurant from local database, whichever user it belongs to.
 	 *
-	 * @return List<PersistUserRestaurantData> The user's restaurants
+	 * @return List<PersistUserRestaurantData> All the stored restaurants
 	 *         or empty if there are none.
 	 */
 	public static List<PersistUserRestaurantData> retrieveFromDatabase()
@@ -103,6 +117,40 @@
 	}
 
 	/**
+	 * Retrieve the restaurants of a single user from local database.
+	 *
+	 * @param userData the user whose restaurants are wanted.
+	 * @return List<PersistUserRestaurantData> The restaurants of that user, or an empty list that
+	 *         cannot be modified if there are none, the user is not saved yet or the query fails.
+	 */
+	public static List<PersistUserRestaurantData> retrieveFromDatabase(PersistUserData userData)
+	{
+		if (userData == null || userData.getId() == null)
+		{
+			return Collections.emptyList();
+		}
+
+		try
+		{
+			List<PersistUserRestaurantData> result;
+			ActiveAndroid.beginTransaction();
+			result = new Select().from(PersistUserRestaurantData.class)
+					.where(USER_CONDITION, userData.getId())
+					.execute();
+			return result;
+		}
+		catch (Exception e)
+		{
+			Log.e(e.getMessage());
+			return Collections.emptyList();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
 	 * Delete all the user's restaurants from local database.
 	 */
 	static void deleteAll()
@@ -122,4 +170,50 @@
 			ActiveAndroid.endTransaction();
 		}
 	}
+
+	/**
+	 * Replace the restaurants of a single user in one transaction: the stored ones are removed and
+	 * the given ones are linked to the user and saved. Other users' restaurants are left in place.
+	 * If anything fails, the user's previously stored restaurants stay as they were.
+	 *
+	 * @param userData    the saved user owning the restaurants.
+	 * @param restaurants new, not yet saved, restaurants to store for that user.
+	 * @return true if the restaurants were stored, false otherwise.
+	 */
+	static boolean replaceForUser(PersistUserData userData, List<PersistUserRestaurantData> restaurants)
+	{
+		if (userData == null || userData.getId() == null || restaurants == null)
+		{
+			return false;
+		}
+		for (PersistUserRestaurantData restaurant : restaurants)
+		{
+			if (restaurant == null || restaurant.getId() != null)
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			ActiveAndroid.beginTransaction();
+			new Delete().from(PersistUserRestaurantData.class).where(USER_CONDITION, userData.getId()).execute();
+			for (PersistUserRestaurantData restaurant : restaurants)
+			{
+				restaurant.setUser(userData);
+				restaurant.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(e.getMessage());
+			return false;
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+	}
 }
